The no-report test checks the late-data marking at only one setting, two hours. A single whole-hour value cannot show that the start of each late step really moves with the setting, or that fractional hours are honoured. The test should cover more than one no-report time, including a fractional one, and check the step times and codes for each.

Today noReportTimeFromSettingsMarksLateData builds one bar. It has x-limits 600 to 1200 and samples at 600, 1000 and 1060, and it applies "No Report Time,2" after setData. With 120 minutes the expected steps are {600, 720, 1000, 1060, 1180, 1200} with codes {0, 5, 0, 0, 5, 5}. Code 5 begins 120 minutes after the sample at 600 and again 120 minutes after the sample at 1060, and runs to the x-limit. The bar exposes getNoReportTime as a double, so a fractional number of hours is a natural input. Yet the test would pass just as well if the bar always used two hours, or if it dropped the fraction from the setting.

I want to turn the test into a parameterized one, using the CsvSource style that accumulateAppliesTheTypeToEachBlock already uses. Each row gives the hours as text, the start of the first late step, and the start of the last late step. I pass the hours as a String, not a double, and put it into the settings text unchanged. That keeps the existing "No Report Time,2" exactly as it is today. A double would turn into "2.0", and I do not want the old case to depend on how the bar parses that. The getter check becomes assertEquals(Double.parseDouble(hours), bar.getNoReportTime()), which for "2" is still 2.0.

I choose the second value with care. A 1-hour setting would put 1000 + 60 exactly on the next sample at 1060. That lands on the boundary of the bar's gap comparison, whose strictness this test should not pin down. 1.5 hours, or 90 minutes, avoids every boundary. After 600 the late step starts at 690, well before 1000. After 1000 the limit falls at 1090, later than the next sample at 1060, so no late step lies between them, just as in the 2-hour case. After 1060 it starts at 1150, before the x-limit 1200. So the expected times are {600, 690, 1000, 1060, 1150, 1200}, and the codes stay {0, 5, 0, 0, 5, 5}. Since the structure of the steps matches the 2-hour row, the codes need not be a parameter. Only the two late-step start times vary.

I also considered a 3-hour row. There the late point after 1060 would be 1240, past the x-limit. How the final step closes without a late tail is not shown by any existing expectation, so it would be guesswork. The aim here is to show that the setting moves the late steps, not to define the tail behaviour.

The comment inside the test speaks of "2 hours is 120 minutes" and gives 720 and 1180 as fixed numbers. I need to reword it so it explains the rule, each late step starting the no-report time after a sample, rather than the single case. The ordering point stays: the setting is applied after setData, and setColorSettings rebuilds the steps. The assertions stay as strict as before, with full arrays compared for every row.

@@ -104,19 +104,26 @@
 		assertArrayEquals(new int[] {1, 4, 3, 2, 2}, bar.codes());
 	}
 
-	@Test
-	void noReportTimeFromSettingsMarksLateData()
+	/**
+	 * The hours are passed as text so they reach the settings exactly as written. The other two
+	 * columns are where the late step after the first and after the last sample begins.
+	 */
+	@ParameterizedTest
+	@CsvSource({"2, 720, 1180", "1.5, 690, 1150"})
+	void noReportTimeFromSettingsMarksLateData(String hours, int lateAfterFirst, int lateAfterLast)
 	{
 		Steps bar = new Steps();
 		bar.setXLimits(600, 1200);
 		bar.setData(series(new int[] {600, 1000, 1060}, new double[] {1, 1, 1}, null));
 		// The setting is applied after setData, yet the steps reflect it, so setColorSettings
-		// rebuilds them. 2 hours is 120 minutes. After the sample at 600 nothing arrives before
-		// 1000, so code 5 starts at 600+120=720. After 1060 nothing arrives before the x-limit
-		// 1200, so code 5 runs from 1180 to 1200.
-		bar.setColorSettings("No Report Time,2");
-		assertEquals(2.0, bar.getNoReportTime());
-		assertArrayEquals(new int[] {600, 720, 1000, 1060, 1180, 1200}, bar.times());
+		// rebuilds them. Each late step begins the no-report time after a sample: 2 hours is 120
+		// minutes and 1.5 hours is 90. After the sample at 600 nothing arrives before 1000, so
+		// code 5 starts at 720 or 690. From 1000 to 1060 the gap is shorter than either setting.
+		// After 1060 nothing arrives before the x-limit 1200, so code 5 runs from 1180 or 1150 to
+		// 1200.
+		bar.setColorSettings("No Report Time," + hours);
+		assertEquals(Double.parseDouble(hours), bar.getNoReportTime());
+		assertArrayEquals(new int[] {600, lateAfterFirst, 1000, 1060, lateAfterLast, 1200}, bar.times());
 		assertArrayEquals(new int[] {0, 5, 0, 0, 5, 5}, bar.codes());
 	}
 
